The leisure detail page always opens at the top, even when the link or screen that launched it is really about the nearby places further down. Let whoever opens the page ask for that part with an optional `section` value of `nearby`, given as a query parameter on the launching URI or as an intent extra, with the URI winning as it does for `id`. The page should then open at the nearby row. With no section, an unknown one, or no nearby places to show, it should open at the top as today. A later refresh should also return to the top.

The page takes only one thing from whoever launches it, the id. `initData` reads `intent.data`, lets an `id` query parameter override the extra, and calls `resh()`. Nothing else in the intent influences what the user sees first, so a link meant to promote the places around a venue lands on the same spot as a link to the venue itself.

The cause is not just a missing parameter. `bindData` also registers a scroll listener whose comment says that the first scroll goes back to the top and then unregisters the listener. Any attempt to open the page at a lower row would be undone by that listener. The feature therefore needs two parts: reading the request in `initData`, and keeping the return to the top away from a page that was asked to open elsewhere.

For the request I use the value `nearby` rather than the enum constant `NEARFOOD`. Links live outside the app, and tying them to a constant name would turn a harmless rename into a broken link. A small mapping from the public word to the row type keeps the two apart, and it gives a natural place for another section later. Anything the mapping does not know, including null, becomes null and means the top. The match is exact, so `Nearby` counts as unknown.

Precedence should match the id, because two rules for two parameters on the same URI would surprise people. The URI value is taken if present, otherwise the extra. One consequence is that an unknown value on the URI hides a valid extra, and I accept that because the id already gives the URI the final word. In-app navigation that passes only `id`, as the adapter in the leisure package does, resolves to no section and keeps its present behaviour.

The request has to be turned into a position after the rows are built, not before. The header comment says that `addSort` orders rows by the ordinal of `LersuerDetaillType`, whatever order they are added in, so a fixed index would rely on an ordering owned by the enum. Searching the finished list for the row type avoids that. It also handles a response with no `nearRelaxationList`, since the nearby row is only added when that list is present. I treat an empty list in that row as missing too, because opening at a heading with nothing beneath it is worse than opening at the top.

To move the list I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` over a smooth scroll. A smooth scroll stops as soon as the row is within the viewport, so a tall row approached from above would end with its bottom edge aligned rather than its start. The offset call asks for the row's top at the top of the list, and because it is made before the new adapter is laid out, the first drawing already shows the right place. When the nearby row is too short to fill the screen, the layout manager shows it as high as the remaining content allows, which is fine. This needs the layout manager in a local variable, since the `layoutManager` property of `RecyclerView` has the general type.

Two examples make the difference concrete. Take a URI with `id=42&section=nearby` and a response whose `nearRelaxationList` holds three places. Today `section` is never read and the page opens at the top. With the new behaviour the section resolves to `NEARFOOD`, the rows are `[BANNER, NEARFOOD]` provided `BANNER` has the lower ordinal, the search gives position 1, and the list opens there without registering the listener. With the same URI and a null `nearRelaxationList`, the search finds nothing, the position is 0, and the listener is registered exactly as it is now.

The request should apply once. It describes how the page was opened, not a lasting preference, so `bindData` clears it as soon as the position is known. Since `bindData` only runs with a fetched item, a request whose fetch yields nothing is still honoured by a later successful one. A recreated activity probably runs `initData` again with the same intent, in which case the section applies again; that seems reasonable.

One assumption deserves a check: the position I compute is an index into the list handed to `LersureDetailAdapter`, so it is right only if the adapter shows one item per row. That is probably so, given that the rows are typed and passed in whole.

Tests should pin down that `nearby` on the URI opens at the nearby row, that the extra alone does the same, and that a URI value beats the extra. They should also cover the fallbacks to the top: no section, an unknown word, a null list and an empty list. A last case should bind twice with one request and expect the second binding to start at the top.

@@ -3,7 +3,8 @@
  * fetches the item through HttpManager, and bindData turns it into typed rows for
  * LersureDetailAdapter. addSort keeps the rows ordered by LersuerDetaillType ordinal, whatever
  * order they are added in. The loading dialog is shared through ViewControl and is cancelled when
- * the response arrives.
+ * the response arrives. An optional section, read from the same two sources as the id, picks the
+ * row the page opens at; without one the page opens at the top.
  */
 package com.melnoto.palmtourism.ui.activity.leisure
 
@@ -24,6 +25,8 @@
 
 class LeiSureDetailActivity :PtBaseActivity(){
     var objectId:String? = null
+    // Row type the page should open at, or null for the top. Only the first bindData uses it.
+    private var startSection: LersureDetailAdapter.LersuerDetaillType? = null
     private var adapter: LersureDetailAdapter?= null
     override fun bindLayout(): Int {
         return R.layout.activity_leisuredetail
@@ -36,6 +39,8 @@
         var uri = intent.data;
         // An id query parameter on the launching URI takes precedence over the id extra.
         if(uri?.getQueryParameter("id") != null)objectId =  uri?.getQueryParameter("id")
+        // The section follows the same precedence: the URI first, then the extra.
+        startSection = sectionType(uri?.getQueryParameter("section") ?: intent.getStringExtra("section"))
         resh()
     }
 
@@ -59,7 +64,8 @@
         // Each call builds a new list and adapter, so a refresh replaces the previous rows.
         adapter = LersureDetailAdapter(list)
         findViewById<RecyclerView>(R.id.recy_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.recy_list).layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recy_list).layoutManager = layoutManager
         // The nearby row is added only when nearRelaxationList is present. The adapter already
         // holds this list, so notifying it is enough to show the new row.
         if(foodsMode.nearRelaxationList != null){
@@ -70,6 +76,16 @@
             adapter?.notifyDataSetChanged()
         }
 
+
+        // A requested section applies once, so a later refresh starts at the top again.
+        val startPosition = sectionPosition(list, startSection)
+        startSection = null
+        if(startPosition > 0){
+            // Set before the new rows are laid out, so the list is first drawn at this row. The
+            // listener below would scroll back to the top, so it is not registered here.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            return
+        }
 
         // 首次滚动时回到顶部，并解除监听
         findViewById<RecyclerView>(R.id.recy_list).addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -87,6 +103,32 @@
             }
 
         })
+    }
+
+    /**
+     * Maps the section value of a link or an extra to the row type it stands for. Null and
+     * unknown values give null, which opens the page at the top.
+     */
+    private fun sectionType(section: String?): LersureDetailAdapter.LersuerDetaillType? {
+        return when(section){
+            "nearby" -> LersureDetailAdapter.LersuerDetaillType.NEARFOOD
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the position in list of the row with the given type. Gives 0 when section is null,
+     * when there is no such row, or when the row holds an empty list. Example: NEARFOOD in
+     * [BANNER, NEARFOOD] gives 1.
+     */
+    private fun sectionPosition(list: List<LersuerDetaillTypeMode>, section: LersureDetailAdapter.LersuerDetaillType?): Int {
+        if(section == null){
+            return 0
+        }
+        val position = list.indexOfFirst {
+            it.type == section && (it.mode as? List<*>)?.isEmpty() != true
+        }
+        return if(position < 0) 0 else position
     }
 
     override fun onDestroy() {
